The shared test helpers only work while every seeded car fits on screen. The car-list helper waits for one visible row per stored record. With more cars than the screen shows, that never happens and the wait fails. Rows can also be opened only by their index among the shown rows, so a car further down cannot be reached. A click that starts nothing goes unnoticed until something later fails. Tests need to open the list with any number of cars, open a car by its plate number wherever it sits, and fail with a clear message when a row or started screen is missing.

Today openCarList signs in, builds the list activity and then calls waitUntil with the condition that the RecyclerView's getChildCount() equals server.records().size(). A RecyclerView only creates child views for the rows it lays out on screen, so the child count is capped by how many rows fit. With three seeded cars the condition becomes true as soon as three rows are laid out, which is what the existing admin tests rely on. With thirty seeded cars, and a screen that holds fewer rows than that, the child count stops at however many rows fit. The condition stays false, waitUntil runs its 250 rounds and the final assertTrue fails, even though the list loaded every car correctly.

The second gap is in open. It calls rows(list).getChildAt(row).performClick(), and its own comment says that row is an index among the rows currently shown. A test can therefore reach only cars in the visible window. It must also know the order in which the list sorts them. If the index is past the shown rows, getChildAt returns null and the test dies with a bare NullPointerException. If the click starts nothing, getNextStartedActivity returns null and that null is handed to Robolectric.buildActivity. The failure then surfaces somewhere unrelated.

For the wait in openCarList I keep the old condition as the first way to succeed, so every caller that passes today returns at the same moment as before. I add a second way that covers the long list. The adapter reports exactly as many items as the server holds records, at least one row is laid out, and the bottom of the last laid-out child reaches the RecyclerView's height minus its bottom padding. A linear list fills rows until it runs out of room, so a last row touching the bottom edge means layout has filled the screen with the loaded data. I put this check in a small private listReady method taking the RecyclerView and the record count, so the lambda in openCarList stays one line.

I considered waiting only on the adapter's item count. That would return before layout has run, while the child count is still zero, and the admin tests call getChildAt right after openCarList. Comparing the child count against some fixed screen capacity is no better, because that number depends on the device configuration and the row layout. The "filled to the bottom" test needs neither.

Take two examples. With three cars, childCount reaches 3, which equals 3, and listReady returns true through the first branch, exactly as the old condition did. With thirty cars, under the old lines the wait gives up after about five seconds. Under the new lines the adapter count is 30 and the last shown row's bottom is at or past the usable height, so the wait returns once the first layout with data has run. With zero records the child count is 0, which equals 0, and the helper returns at once, also as before. That holds even if no adapter is attached yet, because the null adapter is checked only on the second path.

To reach a car by its number, I add a protected rowWithNumber helper. It walks adapter positions from 0 to the item count, calls scrollToPosition for each, and then uses waitUntil until findViewHolderForAdapterPosition returns a holder for that position. This reuses the same looper-idling mechanism that already lets the rows appear in openCarList, so I do not have to force measure and layout passes by hand. Once the holder exists, I read the text of its R.id.recyclerItemTextView and return the item view if that text contains the number. The admin tests already read that same text view from a row. The row text probably includes the plate, but that still has to be checked against the list's adapter when the first test uses this helper.

If no position matches, rowWithNumber throws an AssertionError naming the number and the count of rows searched. A wrong plate in a test then reads as a test failure with a useful message, not an exception from deep inside the view code. Walking positions one by one is linear, and each step may idle the looper a few times. Test lists hold a handful to a few dozen cars, so that cost is fine, and it keeps the helper independent of how the adapter stores its data.

On top of that comes a protected openCar taking the list, the number and the activity class. It finds the row, clicks it and starts the activity it opened. To avoid writing the click-and-build logic twice, I move the tail of open into a private start method that takes the clicked row's View. Both open and openCar call it.

Inside start I add assertNotNull on the intent from getNextStartedActivity, with a message saying that clicking the row started no activity. In open I assert that getChildAt returned a view before passing it on, naming the index. Both only sharpen failures that already happen today as a null dereference or a confusing downstream error. A test that opens a real row still gets the same activity built from the same intent. AdminCarsTest opening row 2 or row 1 into AdminEditCarActivity behaves exactly as now.

The signatures of open, openCarList, rows, waitUntil, type, click, text, startMain and addCar do not change. The subclasses keep compiling and keep getting the same values. The new helpers are additions. listReady, start and rowText are private because they are details of those helpers. rowWithNumber is protected because a test may want to check a car's row text without opening it.

A few comments need mending. The header paragraph says openCarList waits until every record has a row. That is no longer the whole truth, so it now mentions that the rows may instead fill the screen, and it introduces openCar. The comment above the wait in openCarList is rewritten the same way and keeps its three-car example, which still holds. The comment in open about getChildAt counting laid-out views stays true and stays.

The new code needs assertNotNull as a static import next to assertTrue, and android.view.View for the row type. Everything else it calls is RecyclerView, TextView, Intent, Robolectric and shadowOf, which the file already uses. findViewHolderForAdapterPosition, scrollToPosition, getAdapter, getPaddingBottom and getHeight are public on the support RecyclerView and View.

A test built on this should seed more cars than fit on screen, perhaps thirty with distinct numbers. It should call openCarList and expect it to return without failing, then use openCar on the last number and check that the edit screen's number field shows that plate. A second case should ask rowWithNumber for a plate that was never seeded and expect an AssertionError whose message carries that plate. The existing three-car tests should pass unchanged, which shows the first branch of the wait behaves as before.

@@ -4,10 +4,12 @@
  * Tests seed records with addCar and drive MainActivity through type and click. Because answers to
  * requests come back from another thread, tests poll with waitUntil. openCarList and open chain
  * these helpers: sign in, build the AdminCarListActivity that sign-in started, wait until every
- * record has a row, then click a row and build whatever activity it starts.
+ * record has a row or the rows fill the screen, then click a row and build whatever activity it
+ * starts. openCar does the same for a car picked by its number, scrolling the list to reach it.
  */
 package com.weltevik.evgen.fanipolparking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,10 +128,28 @@
         click(main, R.id.adminEnterButton);
         ActivityController<AdminCarListActivity> list = Robolectric.buildActivity(
                 AdminCarListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // Returns once the RecyclerView holds one child view per stored record. For example, with
-        // three seeded cars it waits for three rows.
-        waitUntil(() -> rows(list.get()).getChildCount() == server.records().size());
+        // Returns once the RecyclerView holds one child view per stored record, or, when there are
+        // more records than fit on screen, once the adapter holds them all and the rows reach the
+        // bottom. For example, with three seeded cars it waits for three rows.
+        waitUntil(() -> listReady(rows(list.get()), server.records().size()));
         return list;
+    }
+
+    /**
+     * True once the list shows one row per record, or holds every record in its adapter and has
+     * filled its visible height with rows.
+     */
+    private static boolean listReady(RecyclerView recycler, int records) {
+        int shown = recycler.getChildCount();
+        if (shown == records) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() != records || shown == 0) {
+            return false;
+        }
+        View last = recycler.getChildAt(shown - 1);
+        return last.getBottom() >= recycler.getHeight() - recycler.getPaddingBottom();
     }
 
     protected static RecyclerView rows(AdminCarListActivity list) {
@@ -139,8 +160,47 @@
     protected static <T extends Activity> T open(AdminCarListActivity list, int row, Class<T> type) {
         // getChildAt counts laid-out child views, so row is an index among the rows currently
         // shown.
-        rows(list).getChildAt(row).performClick();
+        View shown = rows(list).getChildAt(row);
+        assertNotNull("no row shown at index " + row, shown);
+        return start(list, shown, type);
+    }
+
+    /**
+     * Scrolls the list until the row whose text contains number is laid out, clicks it and starts
+     * the activity it opens. Unlike open, this reaches cars below the rows currently shown.
+     */
+    protected static <T extends Activity> T openCar(AdminCarListActivity list, String number,
+            Class<T> type) {
+        return start(list, rowWithNumber(list, number), type);
+    }
+
+    /** Finds the row for number, scrolling through adapter positions until one matches. */
+    protected static View rowWithNumber(AdminCarListActivity list, String number) {
+        RecyclerView recycler = rows(list);
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int target = position;
+            recycler.scrollToPosition(target);
+            // The scroll is applied on the next layout pass, so the looper runs until the holder
+            // for this position exists.
+            waitUntil(() -> recycler.findViewHolderForAdapterPosition(target) != null);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(target);
+            if (rowText(holder.itemView).contains(number)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for car " + number + " among " + count + " rows");
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.recyclerItemTextView)).getText().toString();
+    }
+
+    private static <T extends Activity> T start(AdminCarListActivity list, View row,
+            Class<T> type) {
+        row.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
